The share tests only prove what happens when the user answers the storage prompt, not what must not happen. Nothing checks that denying access leaves no CSV behind or starts no chooser. Nothing checks that granting access starts only the chooser and not also the settings page. The export file also lives at a fixed external storage path, so a file left over from earlier could satisfy the granted checks without a fresh write. Each run should start without an old export, and both answers should be held to exactly the outcome they are meant to have.

The test class drives the drawer's share item through `shareAndAnswer`. That helper stores an account and two records, selects `R.id.nav_share`, checks that the first requested permission is write access, drains the permission-request activity and then calls `onRequestPermissionsResult` with the same answer for both entries of `STORAGE`. The granted test builds the export path inline as `new File(Environment.getExternalStorageDirectory(), "myRecords.csv")`. It waits for the next started activity, reads the file and inspects the chooser. The denied test checks the snackbar text and that the next started activity is the application details settings page for this package.

The gap is that every check is positive. In the denied case nothing asserts that the CSV stays unwritten or that no chooser follows the settings page. In the granted case the test takes the first activity that starts and never asks whether anything else started after it. A share handler that wrote and shared the file even after a denial would pass today, as long as it also showed the snackbar and opened settings first. So would a handler that opened the settings page right after the chooser.

There is a second, quieter weakness. The export path is fixed, so the granted test reads whatever sits at that path once the chooser has started. If a file with a plausible header and rows were already there, the content checks would say nothing about the current export. The storage root is probably fresh per test under the test runner, but the test should not depend on that. I clear the file at the start of `shareAndAnswer`, so every run begins without an export. That keeps the granted assertions about this run's write, and it makes an absence check after a denial mean something.

Since the path is now needed in the helper, the granted test and a new denied check, I move it into one `csvFile()` method. I prefer a method to a static final field because the external storage directory is resolved inside the running test environment. A value captured when the class loads might point somewhere else. The comment that explained the fixed location moves onto that method. The remark in the granted test shrinks to the link between the file name and the provider URI, which is still true.

For the granted case I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the wait that captures the chooser. Once `waitFor` has taken the chooser off the queue, the queue should be empty. The permission request was already drained in `shareAndAnswer`, and a grant should lead to nothing but the chooser. For example, today a grant that started the chooser and then the settings page would pass. With the new line, the second call returns that settings intent instead of null and the test fails.

For the denied case I add a separate test instead of loading more into the existing one, so a failure names what went wrong. After `shareAndAnswer(PackageManager.PERMISSION_DENIED)` and `idle()`, it asserts that `csvFile().exists()` is false. It also asserts that the first started activity is the settings action and that the next call returns null. For example, if a denial wrote the file and queued a chooser after the settings page, the present tests would stay green. The new test would fail on the existence check, before ever reaching the null check. When the denial behaves as intended, it finds only the settings intent and no file.

The class comment says "Both tests go through shareAndAnswer", which stops being true with a third test. It also does not mention that the helper now clears any earlier export, so I reword it. It will say that every test uses the helper, that the helper starts from no export, and that a denial writes no CSV and starts no chooser. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the existing two.

The existing checks stay as they are. Header text, row count and order, chooser and send actions, the read-grant flag, the content URI's scheme, authority and file name, the snackbar text and the settings data string all keep their exact expected values. The delete at the start of the helper ignores its boolean result on purpose: a missing file is the normal case and is exactly the state the tests want.

@@ -2,13 +2,15 @@
  * Drives the drawer's share item through the storage permission prompt and checks both answers.
  * Granting leads to a CSV of the stored records in external storage and a chooser that wraps a
  * send Intent whose stream is a content URI; denying leads to an explanatory snackbar and the
- * app's settings page. Both tests go through shareAndAnswer, which seeds an account and two
- * records, asks to share and then replies to the permission request, so each test only checks what
- * follows that reply.
+ * app's settings page, with no CSV written and no chooser started. Every test goes through
+ * shareAndAnswer, which clears any earlier export, seeds an account and two records, asks to share
+ * and then replies to the permission request, so each test only checks what follows that reply.
  */
 package com.bh.android.punchclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,19 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The export location is fixed at the external storage root under myRecords.csv. It is
+     * resolved on each call rather than held in a static field, so it follows whatever storage
+     * root the running test has.
+     */
+    private static File csvFile() {
+        return new File(Environment.getExternalStorageDirectory(), "myRecords.csv");
+    }
+
     private MainActivity shareAndAnswer(int grant) {
+        // A leftover export would let the granted test pass without a fresh write and the denied
+        // test fail for a file it did not write, so every run starts without one.
+        csvFile().delete();
         storeAccount("Ann Lee", "ann@example.com");
         Office office = office(0);
         // The two timestamps lie 30,000,000 ms (8 h 20 min) apart, so the exported CSV holds a
@@ -64,13 +78,14 @@
     @Test
     public void grantedShareWritesTheCsvAndSendsItThroughTheProvider() throws Exception {
         MainActivity activity = shareAndAnswer(PackageManager.PERMISSION_GRANTED);
-        // The export location is fixed at the external storage root under myRecords.csv, and the
-        // provider URI below must end in the same name.
-        File csv = new File(Environment.getExternalStorageDirectory(), "myRecords.csv");
+        // The provider URI below must end in the same name as the export file.
+        File csv = csvFile();
         Intent[] chooser = new Intent[1];
         // The test polls until an activity starts and keeps it in a one-element array, because a
         // lambda cannot assign a local variable.
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Granting leads only to the chooser; the settings page belongs to the denied answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The file is read only after the chooser has started, so the export is expected to be
         // finished by then.
@@ -108,4 +123,16 @@
         // The settings screen is aimed at this app's own package through a package: URI.
         assertEquals("package:com.bh.android.punchclock", settings.getDataString());
     }
+
+    @Test
+    public void deniedShareWritesNoCsvAndStartsNothingElse() {
+        MainActivity activity = shareAndAnswer(PackageManager.PERMISSION_DENIED);
+        idle();
+        // Without storage access nothing is exported, so no file exists to hand to another app.
+        assertFalse(csvFile().exists());
+        // The settings page is the only activity the denial starts; no chooser follows it.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
